When a write to the tracker fails while the link is still up, the frame is reposted every 40 ms with no limit. A request that keeps failing never reaches its status handler: its timeout is only started after a successful write, so neither onRecv nor onError arrives. Frames deferred behind it also wait indefinitely. Failed writes should be retried only a bounded number of times, with a sensible default that can be changed or turned off. After that, the frame should be treated like one dropped on a disconnected link.

Today both transmit paths in the handler treat a false return from writeControlData the same way. They log a retry, obtain a new MSG_TX_REQ or MSG_TX_STATUS message for the same tuple, and post it delayed by 40 ms. Nothing counts these attempts. The comment in the request branch says so outright: the write is reposted "with no retry limit while the link stays connected". The only exit from that loop is a successful write or a disconnect noticed at the top of the case.

For a request this matters more than it first seems. The tuple goes into mXmitQueue in _sendRequest, before the first MSG_TX_REQ is posted. Apart from the immediate one posted in the disconnected branch, the MSG_XMIT_REQ_TIMEOUT message is scheduled only inside the success branch, guarded by rt2.mTimeout > 0. So while the write keeps failing, no timeout is pending at all. The caller passed a timeout to sendRequest and reasonably expects onRecv or onError within roughly that time, but it gets neither. Meanwhile the tuple sits in mXmitQueue, where a status of the same type would match it first. Any frame that landed in mPendingXmitQueue while mBusy was set is drained only after a finished or dropped write, so those frames are stuck behind it as well.

Here is a concrete case. A request whose writes return false every time, on a link that stays connected, is written, fails, and is reposted 40 ms later, over and over. After one second that is 25 reposts, and after a minute about 1500. The status handler has heard nothing in all that time.

I want a per-frame retry budget. When it runs out, the frame gets exactly the treatment the disconnected branch already gives it. For a request, that branch drains one pending frame through _sendNext and then posts an immediate MSG_XMIT_REQ_TIMEOUT for the tuple. That removes the tuple from mXmitQueue and calls onError on its handler. For a status, the same branch drains one pending frame and schedules nothing, because statuses are not tracked. Reusing these two outcomes means callers see no new kind of failure. A request that cannot be written looks the same as one dropped for a disconnect, and onError already covers that.

The count belongs on ReqTuple, because each retry reposts the same tuple object as msg.obj. An int mRetries there survives across reposts without a side map keyed by handle. The field is only read and written inside handleMessage, which runs serially on this thread's looper, so it needs no lock or atomic type. I note that in the tuple's doc comment, next to the existing remark about mTxTS. A tuple drained from mPendingXmitQueue starts at zero like any other, since deferral is not a failed write.

The limit is a field on the thread, mMaxWriteRetries. Its default comes from a public constant, DEFAULT_MAX_WRITE_RETRIES = 25, and a protected setter, setMaxWriteRetries, lets TrackerService adjust it later the same way it already reaches setReqHandler and sendRequest. The setter will be called from caller threads and the value read on the handler thread, so the field is volatile. A negative value means no limit, which keeps today's behaviour available to anyone who relies on it. Zero means no retries: the first failed write gives the frame up. I also give the 40 ms delay a name, WRITE_RETRY_DELAY, because the default limit is chosen against it. Twenty-five retries at 40 ms is about one second of waiting, which the constant's comment can state without guessing.

I considered scheduling the request timeout before the first write instead of after a successful one. That would end the silent loop for requests, but it has problems. It changes when mTimeout starts counting for every request, including ones that succeed on the first try. It does nothing for statuses, which have no timeout path at all (MSG_XMIT_STATUS_TIMEOUT is an empty case). And the retry messages would keep firing after onError had been delivered, because nothing removes pending MSG_TX_REQ messages. A count checked at the retry point stops the loop itself and covers both frame kinds in the same way.

The check sits in a small private helper, _mayRetry, so both branches share one rule. It reads the volatile limit once. If the limit is non-negative and the tuple has already used that many retries, it returns false. Otherwise it increments mRetries and returns true. With the default of 25, a frame is written once, retried 25 times, and given up on the 26th failure. Under the present lines the first example loops forever. Under the new lines, after about 1000 ms of delays, one pending frame is drained, MSG_XMIT_REQ_TIMEOUT runs at once, the tuple leaves mXmitQueue, and onError is called. With the limit set to 0, the first false return leads straight to that timeout with no repost. With the limit set to -1, the behaviour is exactly what it is now.

In both cases the retry branch becomes an else-if on the helper, followed by a plain else holding the give-up handling. The successful branch and the disconnected branch are untouched. The retry log line keeps its text, and the repost uses the same message code and tuple as now, only with the named delay. The give-up branch logs a warning with the frame type and the number of retries used. The existing comment promising no retry limit becomes false, so it has to say instead that reposting stops at the limit.

There are a few edge cases. When a request is given up, mTxTS is still 0 because it is only set after a successful write. The elapsed time printed by the MSG_XMIT_REQ_TIMEOUT log will therefore be large and meaningless, exactly as it already is for a frame dropped on disconnect. That is only a log line, so I leave it. If cancelAllRequests runs while a request is in its retry loop, the tuple is already out of mXmitQueue. Giving up then posts a timeout that removes nothing from the queue but still calls onError. That matches what happens today when such a tuple's link drops. If the link disconnects partway through the retries, the top-of-case connectivity check takes over as before, so the counter only matters while the tracker stays connected. MSG_RESET does not touch retry counts. That is fine, because the counts live on individual tuples, and a reset does not remove queued messages anyway.

Changing the limit while a frame is mid-retry takes effect at that frame's next failure, since the helper reads the field each time. Lowering the limit below the count already used gives the frame up at once, which seems right.

No caller has to change. Everything TrackerService does today — constructing the thread, reset, cancelAllRequests, sendRequest, sendStatus, setReqHandler — keeps its signature and meaning. The one visible difference is that a request whose writes keep failing now ends in onError instead of hanging.

A test should drive the handler with a write that always returns false while the link reports connected. With the default limit, it should check that writeControlData is called 26 times for a request, that onError is called exactly once, and that the tuple is no longer in mXmitQueue. It should also check that a frame sitting in mPendingXmitQueue is released when the request is given up. The same setup with a status frame should show 26 writes, one pending frame drained, and no handler calls. With the limit set to 0 there should be one write, and with a negative limit the writes should keep coming past 26.

@@ -46,6 +46,21 @@
      */
     public static final int STATUS_TIME_OUT = 20;
 
+    /**
+     * Default number of times a failed write of one frame is retried before the frame is given
+     * up; with WRITE_RETRY_DELAY between attempts this waits about one second in total.
+     */
+    public static final int DEFAULT_MAX_WRITE_RETRIES = 25;
+
+    /**
+     * Delay in ms before a failed write is posted again.
+     */
+    static final int WRITE_RETRY_DELAY = 40;
+
+    // Retries allowed per frame after a failed write; a negative value means no limit. Set from
+    // caller threads and read on the handler thread.
+    volatile int mMaxWriteRetries = DEFAULT_MAX_WRITE_RETRIES;
+
     final Context mContext;
 
     /**
@@ -88,11 +103,13 @@
     /**
      * One outbound frame with the status type it expects back, the handler for that status, a
      * timeout in ms and a handle from sHANDLES; mTxTS is set only after a successful write and
-     * feeds the elapsed-time logs.
+     * feeds the elapsed-time logs. mRetries counts the retries used after failed writes and is
+     * touched only on the handler thread.
      */
     class ReqTuple {
         public final ControlFrame mFrame;
         public long mTxTS;
+        public int mRetries;
         public final String mStatus;
         public final StatusHandler mStatusHandler;
         public final int mTimeout;
@@ -254,13 +271,25 @@
                                     _sendNext(mPendingXmitQueue.remove(0));
                                 }
                             }
-                            else {
+                            else if (_mayRetry(rt2)) {
                                 // Retry
                                 Log.i(TAG, "MH: *** retry " + sending);
                                 Message retry = mHandler.obtainMessage(MSG_TX_REQ, rt2);
-                                // A failed write is reposted after 40 ms with no retry limit while
-                                // the link stays connected; deferred frames wait behind it.
-                                mHandler.sendMessageDelayed(retry, 40);
+                                // A failed write is reposted after WRITE_RETRY_DELAY ms until the
+                                // retry limit is used up; deferred frames wait behind it.
+                                mHandler.sendMessageDelayed(retry, WRITE_RETRY_DELAY);
+                            }
+                            else {
+                                // Out of retries: handled like a dropped frame, so the queue
+                                // advances and an immediate timeout removes the tuple from
+                                // mXmitQueue and calls the status handler's onError.
+                                Log.w(TAG, "MH: *** " + sending + " given up after " + rt2.mRetries + " retries.");
+                                if (mPendingXmitQueue.size() > 0) {
+                                    _sendNext(mPendingXmitQueue.remove(0));
+                                }
+
+                                Message xts = mHandler.obtainMessage(MSG_XMIT_REQ_TIMEOUT, rt2);
+                                mHandler.sendMessage(xts);
                             }
                         }
                         break;
@@ -290,11 +319,19 @@
                                     _sendNext(mPendingXmitQueue.remove(0));
                                 }
                             }
-                            else {
+                            else if (_mayRetry(rt3)) {
                                 // Retry
                                 Log.i(TAG, "MH: *** retry " + sending);
                                 Message retry = mHandler.obtainMessage(MSG_TX_STATUS, rt3);
-                                mHandler.sendMessageDelayed(retry, 40);
+                                mHandler.sendMessageDelayed(retry, WRITE_RETRY_DELAY);
+                            }
+                            else {
+                                // Out of retries: the status is dropped as on a disconnected
+                                // link, with no timeout, and the queue advances.
+                                Log.w(TAG, "MH: *** " + sending + " given up after " + rt3.mRetries + " retries.");
+                                if (mPendingXmitQueue.size() > 0) {
+                                    _sendNext(mPendingXmitQueue.remove(0));
+                                }
                             }
                         }
                         break;
@@ -376,6 +413,22 @@
         Log.d(TAG, "MH: Rx Request: " + req.mType);
         Message msg = mHandler.obtainMessage(MSG_RX_REQ, req);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Decides on the handler thread whether a frame whose write just failed may be posted again,
+     * and counts the retry if so.
+     * @param rt the tuple whose write failed
+     * @return false once the tuple has used mMaxWriteRetries retries; never false for a negative
+     * limit
+     */
+    private boolean _mayRetry(final ReqTuple rt) {
+        int max = mMaxWriteRetries;
+        if (max >= 0 && rt.mRetries >= max) {
+            return false;
+        }
+        rt.mRetries++;
+        return true;
     }
 
     private void _sendNext(final ReqTuple rt) {
@@ -493,6 +546,18 @@
         mInboundRequests.put(type, handler);
     }
 
+    /**
+     * Sets how many times a failed write of one frame is retried before the frame is given up. A
+     * request given up this way gets onError on its status handler, as when it is dropped on a
+     * disconnected link; a status is simply dropped. Frames already retrying use the new limit
+     * at their next failure.
+     * @param retries retries per frame; 0 gives up on the first failure, a negative value retries
+     *                without limit
+     */
+    protected void setMaxWriteRetries(int retries) {
+        mMaxWriteRetries = retries;
+    }
+
     protected void setNotification(boolean on) {
         // Posted rather than run inline, so the notification change happens on the handler thread
         // and only if the tracker is connected at that moment.
